In formatRelative, the seconds, minutes and hours cases each repeat the same rounding, plural lookup and formatting, so a change to one can easily miss the others. Have that logic exist only once, with every displayed string staying exactly as it is today.

In formatRelative, the seconds, minutes and hours branches all do the same work. Each divides elapsedMillis by the length of its unit, rounds with Math.round, converts to Int, fetches a plural pattern for that count and passes the same count to String.format. Only the divisor and the plurals resource differ. The comment that explains the rounding and the double use of the count sits in the seconds branch alone, although it applies equally to the other two.

I want one private function, formatElapsed, that takes the plurals resource and the unit length in milliseconds, so that each branch shrinks to a single call. The when and its bounds stay in place, because choosing a unit is a separate decision from formatting a count. A table of units to loop over would also remove the repetition, but it would hide those bounds for only three entries. I also keep the separate String.format call instead of passing the count to getQuantityString as a format argument. That overload formats with the locale of the resources, while String.format uses the default locale, so the digits could differ on some configurations.

The results stay the same. For 45,500 ms, the present code computes 45.5 and rounds it to 46 for date_format_seconds; the new call passes 1000L and gets the same 46. For 5,400,000 ms, both versions compute 1.5 and choose the plural for 2 hours. Rounding can still reach the next unit's size: 59,700 ms is below the 60000.0 bound and still gives a count of 60 seconds. That is existing behaviour, and I leave it alone.

The parameter elapsedMillis has to remain a Double. With a Long, the division would truncate before Math.round, and 45,500 ms would give 45. A test through formatRelative should pin down a half-unit value in each of the three branches, plus a value just under a bound. The rounding comment moves to the shared function, and the 90-minute example stays in the hours branch. Callers need no change, because they only use the public functions.

@@ -55,22 +55,14 @@
                 output = resources.getString(R.string.date_format_now)
             }
             elapsedMillis < 60000.0 -> {
-                // Rounds to the nearest unit. For example, 45,500 ms gives 46 seconds. The same
-                // count chooses the plural form and fills the pattern.
-                val elapsedSec = Math.round(elapsedMillis / 1000L).toInt()
-                val pattern = resources.getQuantityString(R.plurals.date_format_seconds, elapsedSec)
-                output = String.format(pattern, elapsedSec)
+                output = formatElapsed(context, R.plurals.date_format_seconds, elapsedMillis, 1000L)
             }
             elapsedMillis < 3.6E06 -> {
-                val elapsedMin = Math.round(elapsedMillis / 60000L).toInt()
-                val pattern = resources.getQuantityString(R.plurals.date_format_minutes, elapsedMin)
-                output = String.format(pattern, elapsedMin)
+                output = formatElapsed(context, R.plurals.date_format_minutes, elapsedMillis, 60000L)
             }
             elapsedMillis < 8.64E07 -> {
                 // For example, 5,400,000 ms (90 minutes) is 1.5 hours, which rounds to "2 hours".
-                val elapsedHr = Math.round(elapsedMillis / 3600000L).toInt()
-                val pattern = resources.getQuantityString(R.plurals.date_format_hours, elapsedHr)
-                output = String.format(pattern, elapsedHr)
+                output = formatElapsed(context, R.plurals.date_format_hours, elapsedMillis, 3600000L)
             }
             else -> {
                 // Only elapsed times of 24 hours or more get here. formatForStyle passes a lambda
@@ -80,6 +72,15 @@
         }
 
         return output
+    }
+
+    // Rounds to the nearest unit. For example, 45,500 ms with a unit of 1,000 ms gives 46. The same
+    // count chooses the plural form and fills the pattern.
+    private fun formatElapsed(context: Context, pluralsId: Int, elapsedMillis: Double,
+                              unitMillis: Long): String {
+        val count = Math.round(elapsedMillis / unitMillis).toInt()
+        val pattern = context.resources.getQuantityString(pluralsId, count)
+        return String.format(pattern, count)
     }
 
     /**
